The add-device list always shows every record it is given. With many paired devices, finding one means scrolling the whole list, even when the user knows part of its room name, device name or IEEE string. The adapter should be able to narrow the rows to records whose label or IEEE string contains a given piece of text, ignoring case. A blank text should show everything again. A filter set earlier should survive a data refresh. Clicked rows must still map back to the right record in the JSON array the screen passed in.

The adapter keeps three parallel arrays, `mTextValues`, `mTextValues2` and `miconbg`, filled from a JSON array by either `settextArray` or `refresh_usr_data`. `getCount` returns the length of `mTextValues`, and `getView` reads the same position from all three. There is no notion of a subset. Every record is always a row, and row position equals the record's index in the JSON array. `getItem` and `getItemId` both return that position.

The screen that owns this adapter builds it once with `settextArray(add_array.length(), add_array, item_height)` and later calls `refresh_usr_data` with the same kind of array. It probably resolves a click back to a record through the position or the id. Any filtering therefore has to keep that mapping honest. If a shown row no longer sits at its source index, `getItem` and `getItemId` must still report the source index, or a click would open the wrong device.

One option is to copy matching entries into new filtered arrays and keep the full arrays on the side. That doubles the state and touches every write in both fill loops. I prefer a smaller design. The three arrays stay exactly as they are, holding every record in source order. A new `int[] mRows` lists the source indices of the shown rows, and a private `row(position)` maps a shown position to a source index. When `mRows` is null, `row` returns the position unchanged, so with no filter every method behaves as it does today. `getCount` returns `mRows.length` when `mRows` is set and otherwise `mTextValues.length`. `getText`, `getView`, `getItem` and `getItemId` all go through `row(position)`.

The filter text lives in `mFilter`, which starts as the empty string. A public `setFilter(String)` stores the text trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot break matching. It needs a `java.util.Locale` import. A null or blank text becomes the empty string, and `apply_filter` then sets `mRows` to null, which shows everything again.

`apply_filter` walks the records and keeps those whose label or IEEE string contains the filter. The label is the joined room and device name with its two spaces, so a query spanning the separator only matches if it also has two spaces. I accept that, because users will mostly type a fragment of one name. The matching indices go into a scratch array and are copied with `System.arraycopy` into an array of exactly the right length.

Both fill methods must reset and reapply the filter. Each sets `mRows=null` right after entry and calls `apply_filter()` once the loop completes. In `settextArray` that call comes before `columnheight=height`, and in `refresh_usr_data` it comes before `refresh_inter()`. A filter typed before a data refresh therefore keeps narrowing the new data. Resetting `mRows` at the top matters for the failure case the existing comment describes. When a key is missing, `getString` or `getInt` throws after the arrays have been replaced, and `apply_filter` never runs. With `mRows` already null, `getCount` reports the new array length, exactly as today, instead of combining a stale index list with new arrays.

Redraw behaviour stays as documented. `settextArray` still requests no redraw, and `refresh_usr_data` still calls `refresh_inter`. `setFilter` changes what is shown, so it calls `refresh_inter` itself, but only when records are loaded, meaning `mTextValues` is not null. Before the first fill it just stores the text for the fill to apply. This avoids a `notifyDataSetChanged` on an adapter whose `getCount` would dereference null.

After a failed fill, `mTextValues` can hold null entries, and `mTextValues2` can be null at a position where `mTextValues` is set. A later `setFilter` must not crash on those. The contains test therefore goes through a small `has` helper that treats a null value as not matching.

Here is an example. Take two records: room "Hall", device "Lamp", ieee "00124B0001", type 0; and room "Bed", device "Socket", ieee "00124B0002", type 13. Today, after `settextArray`, `getCount` is 2, `getText(1)` is "Bed  Socket" and `getItem(1)` is 1. With the new code and no filter, the results are identical, because `mRows` is null. After `setFilter(" BED ")`, `mFilter` is "bed", `mRows` is {1}, and `getCount` is 1. `getText(0)` is "Bed  Socket", `getView(0, …)` shows the socket icon, and `getItem(0)` and `getItemId(0)` return 1, so the owner still finds the second JSON record. A filter of "0001" matches only the Hall lamp through its IEEE string, and `getItem(0)` is 0.

The javadoc on `settextArray` gets one more sentence saying that an earlier filter applies to the new records. Its other claims stay true, since the exception path and the lack of a redraw are unchanged. The `getItem` comment now says it returns the record's index in the last JSON array, which equals the row index while no filter is set. The `icon_resource` comment still holds, because indexing by `dev_type` happens in the untouched fill loops.

Tests should pin several things down. With no filter, `getCount`, `getText`, `getItem` and `getItemId` match today's values. A case-insensitive, space-trimmed match works on both the label and the IEEE string. `getItem` and `getItemId` return source indices under a filter. A filter set before `settextArray` is applied by it and survives `refresh_usr_data`. Setting null or "" restores the full list. A filter that matches nothing gives a count of 0 without errors.

@@ -22,12 +22,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Add_Adapter extends BaseAdapter{
     private String[] mTextValues;
     private String[] mTextValues2;
     private  int columnheight=0;
     private Context mContext;
     private Integer[] miconbg;
+    /** Source indices of the rows shown while a filter is set; null shows every record in order. */
+    private int[] mRows;
+    /** Trimmed, lower-cased filter text; empty shows every record. */
+    private String mFilter="";
     /**
      * Indexed directly by each record's dev_type, so valid types run from 0 to 34. For example,
      * dev_type 11 selects panel_icon and dev_type 34 selects freshair_icon, while a larger or
@@ -58,8 +64,10 @@
      * length must not exceed array.length(), since optJSONObject gives null past the end. A
      * missing key makes getString or getInt throw JSONException to the caller after the old arrays
      * have already been replaced. Unlike refresh_usr_data, this method requests no redraw.
+     * Any filter text set earlier is applied to the new records.
      */
     public void settextArray(int length,JSONArray array, int height) throws JSONException {
+        mRows=null;
         mTextValues=new String[length];
         mTextValues2=new String[length];
         miconbg=new Integer[length];
@@ -71,10 +79,12 @@
         	mTextValues2[i]=single.getString("dev_ieee");
         	miconbg[i]=icon_resource[single.getInt("dev_type")];
         }
+        apply_filter();
         columnheight=height;
 
     }
     public void refresh_usr_data(int length,JSONArray array) throws JSONException {
+        mRows=null;
     	mTextValues=new String[length];
         mTextValues2=new String[length];
         miconbg=new Integer[length];
@@ -84,29 +94,70 @@
         	mTextValues2[i]=single.getString("dev_ieee");
         	miconbg[i]=icon_resource[single.getInt("dev_type")];
         }
+        apply_filter();
     	refresh_inter();
     }
 
     public int getCount() {
-        return mTextValues.length;
+        return mRows==null?mTextValues.length:mRows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the row index, not the record; getText gives the label.
-        return position;
+        // Returns the record's index in the last JSON array, which equals the row index while no
+        // filter is set; getText gives the label.
+        return row(position);
     }
     public String getText(int position) {
-        return mTextValues[position];
+        return mTextValues[row(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return row(position);
     }
 
     private void  refresh_inter(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose label or IEEE string contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every record again. The text is kept and
+     * applied again by settextArray and refresh_usr_data. When records are already loaded the
+     * attached view is asked to redraw.
+     */
+    public void setFilter(String text) {
+        mFilter=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        if(mTextValues!=null){
+            apply_filter();
+            refresh_inter();
+        }
+    }
+
+    private void apply_filter(){
+        if(mFilter.length()==0){
+            mRows=null;
+            return;
+        }
+        int[] keep=new int[mTextValues.length];
+        int count=0;
+        for(int i=0;i<mTextValues.length;i++){
+            if(has(mTextValues[i])||has(mTextValues2[i])){
+                keep[count++]=i;
+            }
+        }
+        int[] rows=new int[count];
+        System.arraycopy(keep,0,rows,0,count);
+        mRows=rows;
+    }
+
+    private boolean has(String value){
+        return value!=null&&value.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    private int row(int position){
+        return mRows==null?position:mRows[position];
     }
     
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -122,9 +173,10 @@
 		TextView add_text1 = (TextView) rl.findViewById(R.id.add_equip_name);
 		TextView add_text2 = (TextView) rl.findViewById(R.id.add_equip_ieee);
 		ImageView add_icon = (ImageView) rl.findViewById(R.id.add_icon);
-		add_text1.setText(mTextValues[position]);
-		add_text2.setText(mTextValues2[position]);
-		add_icon.setImageResource(miconbg[position]);
+		int index=row(position);
+		add_text1.setText(mTextValues[index]);
+		add_text2.setText(mTextValues2[index]);
+		add_icon.setImageResource(miconbg[index]);
 		return rl;
 	}
 }
